The preference store can only write one key at a time, and every write waits for its own disk commit. When the drawer refreshes the profile from the server, it saves six fields one after another. That means six blocking writes, and for a moment the profile is half old and half new.

Sign-out is also awkward. There is no way to forget the signed-in account without leaving stale account data behind. Doing it key by key risks wiping the first-run flags too.

We want three things. The profile should be saved as a whole in one step. The account should be cleared cleanly on sign-out while the first-run flags stay. There should be a simple way to ask whether a user is signed in.

Today every accessor pair in the class follows one pattern. The getter reads a string with a fallback. The setter opens an editor, puts one key and calls commit. commit is synchronous, so each setter blocks the calling thread until that single key reaches disk. The comment inside setUserPn says as much: each call saves only one key.

That pattern is fine for an isolated flag, but the drawer fragment does not use it that way. After a profile request it calls setUserPn, setNickName, setPicUrl, setAuthStatus, setRealNameStatus and setAmount back to back. That is six editors and six commits, each of them a full write of the preferences file on the caller's thread.

Between those commits the in-memory map already holds the new phone number alongside the old nickname and avatar. Another thread reading at that moment gets a mix of two profiles. Nothing in the class lets a caller group those writes.

The other gap is the end of a session. The class knows which keys exist, because they are all declared as constants at the top, but it offers no way to drop the account. The only sign-out-like call I know of in the program writes an empty string into userpn, which leaves token, nick_name, pic_url, auth_status, real_name_status, amount and the rest untouched.

Clearing the whole file is not an option either. FRIST and FRIST2 are first-run flags. They describe the device, not the account, and wiping them would probably replay the onboarding screens after every sign-out.

So I want the class itself to own two pieces of knowledge it currently leaves to callers: which keys form the profile, and which keys form the session. I will express the session as a private array, SESSION_KEYS, placed right after the key constants. It lists TOKEN, USER_PN, NICK_NAME, AUTH_STATUS, PIC_URL, REAL_NAME_STATUS, BIKE_QR, FENCE_num and AMOUNT. It deliberately leaves out FRIST and FRIST2.

BIKE_QR and FENCE_num are the judgement calls here. Both look like state of the current rider rather than of the device. One test resets FENCE_num to an empty string before its scenario, which suggests it is per-session data. I will include them and say so in the comment on the array.

For sign-out, clearSession opens one editor, calls remove for every key in SESSION_KEYS and returns the result of a single commit. Returning the boolean costs nothing and lets a caller react to a failed write. Afterwards every getter for those keys falls back to whatever default the caller passes.

For example, suppose the store holds token "abc", userpn "13800000001", amount "300" and frist2 "1". Today nothing short of nine separate setter calls removes the account data. After clearSession, getToken("") returns "", getAmount("") returns "", and getFrist2("") still returns "1".

For the profile, saveUserProfile takes the six fields the drawer writes today: phone number, nickname, picture URL, auth status, real-name status and amount. It puts all six into one editor and commits once.

The token is deliberately not a parameter. It comes from the login response, not the profile response, and a profile refresh must not be able to wipe it. I also keep the argument order close to the order in which the drawer currently calls the setters, so switching that caller over is a mechanical step later.

The obvious alternative, suggested by the shape of the class, is to make every setter use apply instead of commit. I will not do that. It would change the contract the header comment promises, that a setter has written its key before it returns. Existing callers and tests, such as the one that polls getAmount until it equals "300", may rely on that. It would also still leave six separate edits with visible intermediate states.

A general "begin edit / end edit" API would also solve the batching, but it would hand an editor lifecycle to every caller. The concrete need here is exactly one group of fields, so a named method is simpler and harder to misuse.

isLoggedIn answers the third request. It reads TOKEN with a null fallback and returns true only for a non-null, non-empty string. An empty token counts as signed out, because code elsewhere already writes "" where it means "nobody", and I want a stored empty value and a missing key to mean the same thing. Since the token is already stored and there is no separate flag to keep in sync, this reads the existing data as-is.

About null values: SharedPreferences documents putString with a null value as equivalent to removing the key. saveUserProfile inherits that behaviour, exactly as the single setters already do, and I note it in its comment rather than special-casing it. The existing setters, getters, key strings and file name stay exactly as they are, so no saved data is orphaned and every current caller keeps working unchanged.

Several comments need care. The header says every setter writes one key. That stays true, but the header should now also mention the grouped save and the session clear. The FRIST comment should say the first-run flags survive a cleared session. The comment in setUserPn should point to the one-commit alternative.

Tests should pin down four behaviours. First, after setting a token, a profile and frist2 "1", clearSession leaves frist2 at "1" and makes getToken("") return "". Second, saveUserProfile followed by the six getters returns exactly the six values passed and leaves a previously set token alone. Third, isLoggedIn is false for a missing token and for "", and true after setToken("abc"). Fourth, FENCE_num and BIKE_QR are gone after clearSession.

@@ -2,7 +2,9 @@
  * Stores user and app state as strings in one private SharedPreferences file, named after the
  * package plus "_preferences". Each key has a getter and a setter. Every getter takes a fallback
  * that is returned when the key is absent. Every setter writes one key and commits it
- * synchronously before returning. getInstance lazily creates a single shared instance, but the
+ * synchronously before returning. The signed-in user's profile can also be saved as a whole with
+ * a single commit, and every account key can be cleared at once on sign-out while the first-run
+ * flags stay in place. getInstance lazily creates a single shared instance, but the
  * constructor is public, so other instances over the same file can also exist.
  */
 package com.az.kycfdc.tool;
@@ -33,7 +35,8 @@
      public static final String NICK_NAME = "nick_name";
      /**
       * The spelling "frist" is the real stored key and must stay as written to keep reading
-      * existing data.
+      * existing data. Both first-run flags describe the device rather than the account, so
+      * clearing the session leaves them in place.
       */
      public static final String FRIST = "frist";
      public static final String FRIST2 = "frist2";
@@ -48,6 +51,16 @@
      */
     public static final String AMOUNT = "amount";
 
+    /**
+     * Keys that belong to the signed-in account. Clearing the session removes exactly these and
+     * nothing else. The bike QR and the fence number are kept here because they describe the
+     * current rider's state. FRIST and FRIST2 are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, USER_PN, NICK_NAME, AUTH_STATUS, PIC_URL,
+            REAL_NAME_STATUS, BIKE_QR, FENCE_num, AMOUNT
+    };
+
      //Construct function
      public PreferenceClass(Context context){
           // The file name depends only on the package name, so every instance in the app shares
@@ -75,7 +88,8 @@
      }
     public void setUserPn(String value){
           // commit writes to disk on the calling thread, so each setter blocks until that write is
-          // done. Each call saves only one key.
+          // done. Each call saves only one key. To store the whole profile at once, use
+          // saveUserProfile, which needs a single write.
           SharedPreferences.Editor spEditor = sharedPreference.edit();
           spEditor.putString(USER_PN, value);
           spEditor.commit();
@@ -92,6 +106,15 @@
           spEditor.commit();
      }
 
+     /**
+      * True when a non-empty token is stored. An empty token counts as signed out, the same as
+      * a missing one, since a sign-out may have written an empty value instead of removing it.
+      */
+     public boolean isLoggedIn(){
+          String token = sharedPreference.getString(TOKEN, null);
+          return token != null && token.length() > 0;
+     }
+
      public String getNickName(String value){
           return sharedPreference.getString(NICK_NAME, value);
      }
@@ -175,4 +198,36 @@
           spEditor.commit();
      }
 
+     /**
+      * Writes the profile fields returned by the server in one commit instead of one per field,
+      * so the calling thread waits for a single disk write and other readers never see a
+      * profile that is half old and half new. A null value removes its key, as it would through
+      * the single setters. The token is not part of the profile and is left untouched.
+      * Returns the result of the commit.
+      */
+     public boolean saveUserProfile(String userPn, String nickName, String picUrl,
+                                    String authStatus, String realNameStatus, String amount){
+          SharedPreferences.Editor spEditor = sharedPreference.edit();
+          spEditor.putString(USER_PN, userPn);
+          spEditor.putString(NICK_NAME, nickName);
+          spEditor.putString(PIC_URL, picUrl);
+          spEditor.putString(AUTH_STATUS, authStatus);
+          spEditor.putString(REAL_NAME_STATUS, realNameStatus);
+          spEditor.putString(AMOUNT, amount);
+          return spEditor.commit();
+     }
+
+     /**
+      * Forgets the signed-in account: every key in SESSION_KEYS is removed with one commit, so
+      * afterwards their getters return the caller's fallback. The first-run flags FRIST and
+      * FRIST2 are kept. Returns the result of the commit.
+      */
+     public boolean clearSession(){
+          SharedPreferences.Editor spEditor = sharedPreference.edit();
+          for (String key : SESSION_KEYS) {
+               spEditor.remove(key);
+          }
+          return spEditor.commit();
+     }
+
 }
